The feedback link in the scan result dialog thanks the user for reporting an error, but nothing is reported: the tap ends in a toast, and the screen that opened the dialog never learns which item was wrong or why. Let that screen opt in to receiving the report. The user should then be able to say whether the name, the picture or the whole item is wrong, choosing more than one if needed. Send at most one report per dialog, and none if nothing is chosen. Without opting in, the link behaves as today, and OK and cancel keep their meaning.

The feedback branch in onClick consists of a single toast, "感谢您的报错，我们会持续跟进。", followed by a break. The text thanks the user for reporting an error and promises follow-up, yet no object receives anything. The header comment admits as much: the link shows a thank-you and reports no value. For a dialog whose job is to confirm that a scanned code matched the right goods item, the one path for saying "this is wrong" is a dead end.

The goods item is lost too. bulid passes it to initValue, which copies the name and the cover into views and then forgets the object. By the time the user taps the link, the dialog could not say which item is being complained about even if there were someone to tell. So there are two gaps to close: the dialog has to remember what it is showing, and it needs a way to hand a complaint to whoever opened it.

The obvious existing channel is onObserverDataChange, which carries true for OK and false for cancel. I don't want to use it for feedback. It is typed Boolean, so a report would have to pose as one of the two existing answers, and a screen that treats false as "user declined" would act on a complaint as if it were a cancel. The base dialog may also close when a value arrives, which I would have to check, and reporting a wrong picture should not end the confirmation. Changing the type parameter would break every observer already written against Boolean.

A separate listener keeps the two things apart. It receives the Goods object and the set of things the user marked as wrong. I make it opt-in through a setter that returns the dialog, so it chains naturally after bulid, and bulid itself keeps its signature. I considered another bulid overload taking the listener, but a setter also serves anyone who uses the constructor directly and leaves one factory to maintain.

What the user can complain about should follow from what the dialog actually fills in. initValue writes a name and, when there is a cover URL, an image. That gives two specific complaints, name and picture, and the third natural one is that the whole item is not what was scanned. An enum suits this better than int codes or raw text, because the caller can switch on it and the Chinese label stays a display detail. I leave out choices for the specification and the brand, since initValue writes no value for either and a complaint about them would have nothing behind it.

More than one of these can be true at once, for example a misspelt name beside an outdated picture. A single-choice list would force the user to pick one or go through the link twice. A multi-choice list with a submit button collects the whole answer in one go, and the platform AlertDialog provides exactly that without a new layout file. Its builder takes the same context that the width calculation already uses, and since this dialog was itself built on that context, it should be fit for showing a second one.

Take goods named "苹果汁" whose cover URL is the empty string. Today the name is set, the image load is skipped, and a tap on the link shows the toast; the opening screen receives nothing. With a listener set, the same tap opens the list. If the user ticks 商品名称有误 and 商品图片不符 and submits, onFeedback is called once with that same Goods object and a set holding NAME and IMAGE, and then the same toast appears. This time the thanks is deserved.

Now take the same goods with no listener. The first condition in the new click method is true, so the toast shows at once and no list opens. That is exactly what happens now, which matters because any code already using bulid knows nothing about the new setter. Asking people to fill in a list whose answer would be thrown away would be worse than the present state, so the question only appears when someone is waiting for the answer.

Submitting with nothing ticked needs a decision. An empty set is not a report, and thanking for it would repeat the present problem on a smaller scale. In that case the list simply closes, nothing is sent, no toast appears, and the link stays usable for another try. The cancel button of the list has no handler of its own, so it ends the same way. Unticking an entry removes it from the set, so ticking and unticking the only choice also counts as empty.

Repeated taps are the other case. Once a report has gone out, a second one about the same item on the same screen adds only noise, so the dialog remembers that it has sent one, and further taps just show the thanks. I check that flag again at the moment of sending, because two quick taps could conceivably open two lists before the first covers the link, and each holds its own set. The flag is set before the listener runs, so a listener that throws or reenters cannot cause a second report.

The listener may also be cleared while the list is open, since the setter accepts null. The sending method checks for that alongside the flag and the empty set, and does nothing in that case. It seems the right reading of a screen that has withdrawn its interest, and it avoids a crash on a button press.

There is a trap in the new fields. The header says initView's lookups must have run before bulid calls initValue, so the base constructor probably runs initView. Field initializers in this class run after the super constructor, and would overwrite anything stored during it. The goods, the listener and the flag therefore carry no initializers and rely on the defaults of null and false. The goods are stored in initValue, which bulid calls after construction has finished, so they are safely in place before the caller gets the dialog back. A dialog made with the bare constructor has no goods, and its listener would receive null; the listener's comment says so.

Two comments become false and need mending: the header's sentence about the feedback link, and the line above onClick that says feedback reports nothing. Both should still make clear that feedback never goes through the Boolean result. The toast text is now needed in two places, so it moves into a constant and keeps its wording. The onClick branches for OK and cancel stay as they are.

A test should pin down a few things. Without a listener, a tap shows the toast and opens no list. With one, ticking the name and the picture and submitting yields a single call with the same Goods instance and exactly those two values. Submitting an empty selection yields no call and leaves the link able to open the list again. After a successful report, another tap yields no second call. And in none of these cases does the observer of the dialog receive true or false.

@@ -2,12 +2,15 @@
  * Shows a centered, 280dp-wide dialog with one goods item's name and cover image and reports the
  * user's answer as a Boolean through the base dialog's onObserverDataChange: true for OK, false
  * for cancel. bulid creates the dialog and fills it at once. initValue writes into views that
- * initView looks up, so those lookups must have run before bulid calls it. The feedback link only
- * shows a thank-you toast and reports no value.
+ * initView looks up, so those lookups must have run before bulid calls it. The feedback link never
+ * reports a Boolean: without a feedback listener it only shows a thank-you toast, with one it asks
+ * what is wrong and hands the answer to the listener together with the goods.
  */
 package com.briralia.handshop.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,35 @@
 import com.briralia.handshop.utils.ImageProxy;
 import com.briralia.handshop.utils.ViewUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScanBarCodeEnteringDialog extends BaseDialog<Boolean> implements View.OnClickListener {
+
+    private static final String FEEDBACK_THANKS = "感谢您的报错，我们会持续跟进。";
+
+    /**
+     * What the user can mark as wrong. The label is the text offered in the list.
+     */
+    public enum Mistake {
+        NAME("商品名称有误"),
+        IMAGE("商品图片不符"),
+        OTHER_GOODS("不是我扫描的商品");
+
+        private final String label;
+
+        Mistake(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Receives the user's report, at most once per dialog and never with an empty set. The goods
+     * are those given to bulid, or null for a dialog made with the bare constructor.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(Goods goods, Set<Mistake> mistakes);
+    }
 
     /**
      * Views looked up once in initView.
@@ -33,6 +64,13 @@
     TextView  tvOk;
     TextView  tvCancel;
     TextView  tvFeedback;
+
+    /**
+     * Feedback state, left without initializers because those run after the base constructor.
+     */
+    private Goods              goods;
+    private OnFeedbackListener feedbackListener;
+    private boolean            feedbackSent;
 
 
     @Override
@@ -55,6 +93,7 @@
      * null or empty URL the image view keeps what the layout gives it.
      */
     private void initValue(Goods goods) {
+        this.goods = goods;
         ViewUtils.setText(tvGoodsName, goods.getName());
         if (!TextUtils.isEmpty(goods.getCoverImage())) {
             ImageProxy.load(goods.getCoverImage(), ivGoodsImage, R.drawable.ic_default_color);
@@ -84,6 +123,14 @@
         return dialog;
     }
 
+    /**
+     * Opts in to the user's error report. With null the feedback link only shows its toast.
+     */
+    public ScanBarCodeEnteringDialog setOnFeedbackListener(OnFeedbackListener listener) {
+        feedbackListener = listener;
+        return this;
+    }
+
 
     /**
      * Only the width is fixed: 280dp converted to pixels for the device density. The height stays
@@ -103,7 +150,7 @@
 
     /**
      * One handler serves all three views and tells them apart by id. Cancel and OK each report a
-     * value, and feedback reports nothing.
+     * value, and feedback never does: its answer goes to the feedback listener, if there is one.
      */
     @Override
     public void onClick(View view) {
@@ -115,7 +162,7 @@
                 onObserverDataChange(true);
                 break;
             case R.id.tvFeedback: // 反馈
-                ViewUtils.showToast("感谢您的报错，我们会持续跟进。");
+                onFeedbackClick();
                 break;
 
             default:
@@ -128,4 +175,49 @@
     public int getLayoutId() {
         return R.layout.dialog_scan_barcode_entering;
     }
+
+    /**
+     * Asks what is wrong only while someone waits for the answer and none has been sent yet.
+     */
+    private void onFeedbackClick() {
+        if (feedbackListener == null || feedbackSent) {
+            ViewUtils.showToast(FEEDBACK_THANKS);
+            return;
+        }
+        final Mistake[] choices = Mistake.values();
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        final Set<Mistake> picked = EnumSet.noneOf(Mistake.class);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择错误内容")
+                .setMultiChoiceItems(labels, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which, boolean isChecked) {
+                        if (isChecked) {
+                            picked.add(choices[which]);
+                        } else {
+                            picked.remove(choices[which]);
+                        }
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        sendFeedback(picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFeedback(Set<Mistake> mistakes) {
+        if (feedbackSent || feedbackListener == null || mistakes.isEmpty()) {
+            return;
+        }
+        feedbackSent = true;
+        feedbackListener.onFeedback(goods, mistakes);
+        ViewUtils.showToast(FEEDBACK_THANKS);
+    }
 }
